On the living-with step of registration, a choice the user has already made is lost whenever the page's view is built again, for example after the system recreates the screen. The field goes back to its hint and continue is switched off, so the user has to answer the same question twice. The page should show the earlier choice again with continue enabled, reopen the picker on that choice even if the shared picker has since changed, and still deliver the right count to the registration data on continue. A page with no choice yet should behave as it does now.

The page has one job: take a pick from the picker, show it, and let the user move on. Today the pick is spread over places the fragment does not control. The callback writes the selection to the selected field of the object returned by getDisability, the summary to tvContent, and the count to mRegisterBean. The fragment keeps nothing except its reference to the manager, so it cannot tell later whether the user has already answered.

That matters because initUI ends with an unconditional setCanContinue(false). It is the right starting point for a first visit but the wrong one for any later build of the view. The new tvContent has its hint and no text, since a plain TextView does not save its text unless asked to, and continue is off. Nothing in initUI looks for an earlier answer. The user sees an unanswered question even though the picker and the bean may both still hold the answer.

There are two ways to get there. In the first, the fragment instance survives and only its view is rebuilt, as happens when a fragment comes back from the back stack. In the second, the system destroys the fragment and creates a new instance from saved state. Fields on the fragment cover the first case and instance state covers the second, so I want both: fields as the working copy, and a Bundle that carries them across recreation.

The obvious cheaper route is to read the selection back from the picker inside initUI. I don't trust it. The picker comes from a singleton, so other code can probably set selected as well, and its value may belong to something other than this page. After process death the singleton is new, and the selection is most likely gone with it. A value found there would not prove that this user made a pick on this page. The fragment needs its own record.

I use a separate boolean for whether a pick exists instead of testing the selection for null or emptiness. The present callback enables continue whatever selectedData contains, and I don't want to introduce a rule that treats some selections as no answer. In the saved state, the presence of the selection key plays the same part as the boolean, and that works even if the stored string is null.

For the summary I keep the finished text and do not rebuild it on restore. Rebuilding means calling getAllMustacheDataSingleLine while the page is still being set up, and after process death the picker's data may not be loaded by then; that would have to be checked. The cost is that a language change leaves the old wording in the field until the next pick, which I accept. I hold the text as a CharSequence because that is all setText needs, and Bundle can store one directly.

Timing decides where the restore goes. If I read the Bundle in onCreate, the fields are filled before any view exists, so initUI can finish by showing whatever is there. The callback can then use the same display step after storing a new pick, which leaves one place that decides both the text and the continue state. The toast for "1003" stays in the callback only, because it answers a fresh choice and should not pop up when a page is merely redrawn.

The count needs care. I could write it to mRegisterBean during the restore, but I can't assume the bean is already assigned that early; the base class or the activity probably supplies it. By the time the user taps continue it has to be usable, just as the pick callback already relies on it. So the callback still writes the count straight away, and bt_nextClick writes the kept count again just before callBack.OnContinueClick. If the bean is the same object, that assignment changes nothing. If the bean was rebuilt, it gets the count it would otherwise lack. The order matters, because whatever handles the advance may read the bean immediately.

Reopening the picker is the last piece. Before showDataPickDialog runs, I put the page's own selection back into selected, but only when a pick exists. The dialog probably marks its current options from that field, which is worth confirming on a device. With no pick I leave the field alone, so a first opening behaves exactly as it does today, including any value already sitting there. Clearing such a leftover is a different question and I am not taking it on here.

Take a user who picks "1003" with a liveWithTotal of 1, after which the screen is recreated. Under the present lines, initUI on the new instance sets the hint, hides et_input and calls setCanContinue(false): the field is empty and continue is off until the picker is used again. Under the new lines, onSaveInstanceState stores "1003", the summary text and 1; onCreate reads them back; initUI puts the summary into tvContent and calls setCanContinue(true). Tapping continue then writes 1 to mRegisterBean.liveWithTotal before advancing.

Now take a user who opens the page, picks nothing and has the screen recreated. onSaveInstanceState adds none of the three values, the key is absent in onCreate, and initUI ends with setCanContinue(false) and an untouched hint, the same as now. Backing out of the picker also changes nothing, since back() remains empty and the stored pick is only replaced by a new one. A second pick overwrites all the fields together, so the text and the count cannot drift apart.

A test should pin down the round trip first: pick, save, create a new instance from that Bundle, and check the text, the continue state and the bean's count after continue. It should also rebuild the view on the same instance, confirm that an unanswered page still starts with continue off, and confirm that a restored "1003" shows no toast. One more case should change selected on the shared picker between the pick and the reopening and check that the page's own selection is back in place when the dialog opens. The comments that say the selection lives only in the picker and that continue only advances and logs stop being true, so they need to change too.

@@ -2,11 +2,13 @@
  * Registration step where a tappable text view opens a multi-option picker, obtained from the
  * MustacheManager singleton through getDisability. A pick stores the selection on the picker,
  * writes a joined summary to the view and the count to RegisterBean, and enables continue.
- * Continue itself only advances and logs. Taps on the content view and on the input container open
- * the same picker.
+ * The fragment keeps its own copy of the pick, saves it with the instance state, and shows it again
+ * whenever the view is rebuilt. Continue writes the kept count to RegisterBean, advances and logs.
+ * Taps on the content view and on the input container open the same picker.
  */
 package com.norrovel.dating.sign.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.norrovel.dating.lib.analysis.AnalyticsHelper;
@@ -26,7 +28,18 @@
  */
 public class SignRegisterFragmentLivingWith extends BaseSignRegisterFragment {
 
+    private static final String STATE_SELECTED = "living_with_selected";
+    private static final String STATE_TEXT = "living_with_text";
+    private static final String STATE_TOTAL = "living_with_total";
+
     private MustacheManager mMustacheManager;
+
+    // The pick made on this page. The picker is shared, so its selected field alone cannot be
+    // relied on to still hold it.
+    private boolean mHasPick;
+    private String mSelectedData;
+    private CharSequence mLivingWithText;
+    private int mLiveWithTotal;
 
 
     public SignRegisterFragmentLivingWith() {
@@ -40,11 +53,43 @@
         tvContent.setVisibility(View.VISIBLE);
 
         // et_input is hidden and tvContent serves as the field. Continue stays off until a pick is
-        // made.
+        // made or one made earlier is shown again.
         et_input.setVisibility(View.GONE);
 
         setCanNotEdit();
-        setCanContinue(false);
+        showPick();
+    }
+
+    /**
+     * Shows the kept pick and enables continue, or leaves continue off while there is none.
+     */
+    private void showPick() {
+        if (mHasPick) {
+            tvContent.setText(mLivingWithText);
+        }
+        setCanContinue(mHasPick);
+    }
+
+    // Runs before the view is built, so initUI already finds the restored pick.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mHasPick = true;
+            mSelectedData = savedInstanceState.getString(STATE_SELECTED);
+            mLivingWithText = savedInstanceState.getCharSequence(STATE_TEXT);
+            mLiveWithTotal = savedInstanceState.getInt(STATE_TOTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPick) {
+            outState.putString(STATE_SELECTED, mSelectedData);
+            outState.putCharSequence(STATE_TEXT, mLivingWithText);
+            outState.putInt(STATE_TOTAL, mLiveWithTotal);
+        }
     }
 
 
@@ -53,6 +98,10 @@
      */
     @Override
     protected void bt_nextClick() {
+        // The bean may have been rebuilt since the pick, so give it the kept count before advancing.
+        if (mHasPick) {
+            mRegisterBean.liveWithTotal = mLiveWithTotal;
+        }
         callBack.OnContinueClick();
         Map<String, String> values = new HashMap<String, String>();
         values.put("Result", "Successful");
@@ -75,6 +124,10 @@
     }
 
     private void pickLivingWith() {
+        // Open on this page's own pick, whatever the shared picker holds by now.
+        if (mHasPick) {
+            mMustacheManager.getDisability().selected = mSelectedData;
+        }
         mMustacheManager.getDisability().showDataPickDialog(
                 getFragmentManager(), R.string.label_living_with, false, true,
                 new OnMustacheDataPickedListener() {
@@ -89,12 +142,15 @@
                         // The summary is built from the picker using the count and a ";"
                         // separator, then passed through liveWithNoParenthese before display.
                         String liveWithSingleLineText = mMustacheManager.getDisability().getAllMustacheDataSingleLine(liveWithTotal, ";", "");
-                        tvContent.setText(StringUtils.liveWithNoParenthese(liveWithSingleLineText));
-                        // Only the count goes onto RegisterBean; the selection itself stays in the
-                        // shared picker's selected field.
+                        // Only the count goes onto RegisterBean; the selection and the summary are
+                        // kept by the fragment.
+                        mHasPick = true;
+                        mSelectedData = selectedData;
+                        mLivingWithText = StringUtils.liveWithNoParenthese(liveWithSingleLineText);
+                        mLiveWithTotal = liveWithTotal;
                         mRegisterBean.liveWithTotal = liveWithTotal;
 
-                        setCanContinue(true);
+                        showPick();
                     }
 
                     @Override
